When a user has saved several dealer activities as a filter, the dealer map returns every dealer that offers at least one of them. Someone who needs, say, both sales and repair at the same place has to open each dealer to find out. Let the caller of GetDealersMapsUseCase ask for only those dealers that offer every saved activity. Existing calls that pass just the bounds and the search centre must keep returning what they return today, and the stricter choice must change nothing when no activity is saved.

The activity filter reaches the server as one clause. The comment in formatFilter gives its shape: base "B" with activities "X" and "Y" becomes B;dealerActivities.dmdId=in=("X","Y"). In this query style, =in= means membership in a list, so one matching activity is enough for a dealer to pass. execute takes only currentPosition and searchCenterPosition, so a caller has no way to say that all the saved activities are needed together.

I want this to be a choice made per call, so execute gets a third parameter, requireAllActivities, which defaults to false. MapsViewModel calls execute with two arguments from Kotlin, and that call still compiles and takes the same path as before. A constructor argument would be a worse fit: the Java wiring builds the use case with three arguments, and the choice belongs to a single search, not to the lifetime of the object.

The obvious alternative is to express the requirement in the query, with one clause per activity joined by semicolons. I don't trust that without checking the server. dealerActivities is a collection, and some query backends apply joined conditions to the same element. In that case no single activity could be both "X" and "Y", and the result would be empty. The query therefore stays as it is, and I narrow the fetched list on the client. That is sound because any dealer that offers every selected activity also offers at least one, so the broader query already includes it.

The narrowing fits between the step that trims and sorts each dealer's activities and the zipWith that marks the favorite. At that point the dealers carry the cleaned activity lists, and comparing their dmdId values with activitiesFilter is a plain containsAll. Placing it before zipWith also means that the preferred dealer gets no exemption: if it lacks a selected activity, it is absent from the list and nothing is flagged. I think that is right, because a dealer shown under a strict filter should satisfy that filter.

Take a saved filter of "X" and "Y" and three fetched dealers: the first offers X and Y, the second only X, and the third Y and Z. Under the present lines all three go on to zipWith and end up in the result. With requireAllActivities set to true, only the first remains, because the ids X alone and the ids Y and Z each miss one of the selected values. With the default of false, the new step returns the same list it receives, so all three remain.

Two edge cases follow from containsAll. When nothing is saved, activitiesFilter is an empty list, every dealer covers it, and the strict option removes nobody. When dealerActivities is null, the dealer is treated as offering nothing, so it is dropped as soon as at least one activity is selected. The comparison is exact, including letter case. The saved values are probably the same dmdId strings that the server returns, but that is worth confirming, because a difference in case would hide dealers only in the strict mode.

The flag in DealerFetchResult keeps its meaning. It is still activitiesFilter.isNotEmpty(), so a strict search that leaves no dealers reports an empty list with the flag set to true, which lets a screen tell that a filter was in play. If the server limits how many dealers it returns per request, a strict search can show fewer than that limit even though more matches exist. That would have to be checked in the repository, and I document the behaviour at execute and beside the query clause so that the two stages are not confused.

Tests should use a stubbed repository with the three dealers above and pin down both modes: all three by default, only the first when every activity is required. Further cases should cover an empty saved filter, a dealer whose dealerActivities is null, and a preferred dealer that lacks one selected activity. I would also assert that the filter string passed to fetchDealers is identical in both modes, since leaving the request alone is a deliberate part of this design.

@@ -2,8 +2,9 @@
  * Builds the dealer list for the map screen. It merges the saved dealer-activity filter with a
  * base filter from remote config into one query string, then fetches the dealers for the visible
  * bounds and optional search centre. Each dealer's activities are cut to those with a dmdId and
- * sorted by description. The dealer matching the preferred dealer ID is flagged as favorite, and
- * the list is wrapped with whether an activity filter was applied.
+ * sorted by description. A caller can ask for only the dealers that offer every activity in the
+ * saved filter, instead of any of them. The dealer matching the preferred dealer ID is flagged as
+ * favorite, and the list is wrapped with whether an activity filter was applied.
  */
 package com.pelderio.maps.domain.usecase
 
@@ -21,9 +22,17 @@
     private val remoteConfig: RemoteConfig
 ) {
 
+    /**
+     * Fetches the dealers for [currentPosition] and the optional [searchCenterPosition].
+     *
+     * With a saved activity filter, a dealer is returned when it offers any of the selected
+     * activities. Set [requireAllActivities] to get only the dealers that offer every one of them;
+     * it has no effect when no activity is selected.
+     */
     fun execute(
         currentPosition: LatLngBounds,
-        searchCenterPosition: LatLng?
+        searchCenterPosition: LatLng?,
+        requireAllActivities: Boolean = false
     ): Single<DealerFetchResult> {
         // A null saved filter is treated as empty, so no activity clause is added and the result's
         // filter flag is false.
@@ -45,6 +54,21 @@
                         ?.sortedBy { it.description })
                 }
             }
+            .map { dealers ->
+                // The query accepts dealers offering any selected activity, so the stricter match
+                // is made here. It runs before the favorite is flagged, so a preferred dealer that
+                // lacks a selected activity is left out as well.
+                if (requireAllActivities) {
+                    dealers.filter { dealer ->
+                        offersAllActivities(
+                            dealer.dealerActivities?.map { it.dmdId },
+                            activitiesFilter
+                        )
+                    }
+                } else {
+                    dealers
+                }
+            }
             .zipWith(dealerRepository.retrievePreferredDealerID()) { listDealers, dealerId ->
                 listDealers.firstOrNull { it.dealerId == dealerId }?.let {
                     // Only the first dealer with a matching ID is flagged; the flag is set on the
@@ -59,6 +83,17 @@
         return dealersObservable.map { DealerFetchResult(it, activitiesFilter.isNotEmpty()) }
     }
 
+    /**
+     * Tells whether a dealer's activity ids cover every selected one. A dealer without an activity
+     * list covers only an empty selection, and an empty selection is covered by any dealer.
+     */
+    private fun offersAllActivities(
+        offeredIds: List<String?>?,
+        selectedIds: List<String>,
+    ): Boolean {
+        return offeredIds.orEmpty().containsAll(selectedIds)
+    }
+
     private fun formatFilter(
         baseFilter: String?,
         activitiesFilter: List<String>,
@@ -67,7 +102,8 @@
         return buildString {
             // For example, base "B" with activities ["X","Y"] gives
             // B;dealerActivities.dmdId=in=("X","Y"). An empty base with an empty list yields null,
-            // so no filter is sent.
+            // so no filter is sent. The =in= clause accepts a dealer that offers any of the listed
+            // activities; execute() narrows the result when every one of them is required.
             if (baseFilter?.isNotEmpty() == true) {
                 append(baseFilter)
             }
